The onboarding screen prepares the wide logo image but never shows it, so there is no way to get a branded onboarding page. Let whoever creates the fragment ask for the logo, and have that choice survive the system recreating the fragment. Existing Kotlin and Java callers must keep working unchanged and still get a screen without a logo, which should no longer load the unused image.

Right now createLogoView builds an ImageView, puts logo_wide into it and then returns null. The work is thrown away on every call, and the base class is told there is no logo whatever the caller wants. newInstance offers no way to influence this either: it takes param1 and param2, stores them in the argument bundle and returns the fragment. The drawable and the factory method are both there; what is missing is a way to ask for the result.

The simplest move would be to return logoView always, but that would put a logo on every screen that has none today, which existing callers have not asked for. I prefer an opt-in that defaults to off. It belongs in the argument bundle with the two strings, because the comment in newInstance already gives the reason: the system restores arguments when it recreates the fragment. A property set on the instance after construction would be lost at that point, and the logo would vanish after a recreation.

So newInstance gains a third parameter, showLogo, defaulting to false. Kotlin callers that pass two strings compile as they are. The function is also @JvmStatic, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-string form available there. On the reading side, arguments can be null when the fragment is made through its plain constructor, and the key can be absent from a bundle built by hand. Both have to mean no logo, so I compare a safe call with true instead of requiring the bundle.

With newInstance("a", "b"), createLogoView today creates the image view and returns null; afterwards it still returns null, but leaves before touching the activity or the drawable. With newInstance("a", "b", true), which does not compile today, it returns an ImageView holding logo_wide. I also turn on adjustViewBounds, since a wide image squeezed to a narrower width would otherwise keep its full intrinsic height and leave empty bands above and below. The base class probably places the returned view in its own container, so the position and size on screen still have to be checked on a device. I do not add the view to the container myself, because that would risk attaching it twice.

A test should pin down that the two-string call yields a null logo view, that passing true yields an ImageView with a drawable, that a fragment without arguments yields null and does not throw, and that a fragment recreated from saved state still returns the logo when it was requested. The two strings should still sit under their present keys. The header comment says flatly that there is no logo and that only two strings are packed, so it has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provides a bare onboarding screen on top of OnboardingSupportFragment: onCreate sets the title
- * text and a white background, the view factory overrides supply a plain background view and no
- * logo, and every page title is an empty string. When the base class finishes onboarding, the
- * hosting activity is closed as well. newInstance packs two strings into the fragment's argument
- * bundle.
+ * text and a white background, the view factory overrides supply a plain background view and, only
+ * when asked for, a logo, and every page title is an empty string. When the base class finishes
+ * onboarding, the hosting activity is closed as well. newInstance packs two strings and the logo
+ * choice into the fragment's argument bundle.
  */
 package com.alletec.player.fragments.onboarding
 
@@ -55,21 +55,36 @@
         super.onPageChanged(newPage, previousPage)
     }
 
-    // The logo image is prepared, but no logo view is shown
+    /**
+     * Returns the logo view if it was requested through the arguments, or null for no logo.
+     */
     override fun createLogoView(inflater: LayoutInflater?, container: ViewGroup?, logoResourceId: CharSequence?): View? {
+        // Missing arguments count as "no logo"
+        val showLogo = arguments?.getBoolean(ARG_SHOW_LOGO) == true
+        if (!showLogo) {
+            return null
+        }
         val logoView = ImageView(requireActivity())
         logoView.setImageResource(R.drawable.logo_wide)
-        return null
+        // Let the height follow when the wide image is scaled down to the available width
+        logoView.adjustViewBounds = true
+        return logoView
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_SHOW_LOGO = "show_logo"
 
+        /**
+         * Creates the fragment. The logo is left out unless [showLogo] is true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             param1: String,
-            param2: String
+            param2: String,
+            showLogo: Boolean = false
         ): OnboardingFragment {
             // Arguments go in a bundle rather than the constructor, so the system can restore them
             // when it recreates the fragment.
@@ -77,6 +92,7 @@
             val args = Bundle().apply {
                 putString(ARG_PARAM1, param1)
                 putString(ARG_PARAM2, param2)
+                putBoolean(ARG_SHOW_LOGO, showLogo)
             }
             fragment.arguments = args
             return fragment
